Several ways an in-app update can break off never reach the host. When the update check fails, the picked update type is not allowed, the flow does not open or ends with Play's own error, or a download fails or is cancelled, the updater at most writes a log line. The host cannot tell these cases from an update still under way, so a progress display can hang forever. Hosts should be able to learn that an attempt broke off, and why, with whatever detail Play supplies. Existing hosts must compile and behave as they do today.

The updater talks to its host through UpdateCallback, and the good news travels well: download progress and a finished download both have a method. The bad news mostly does not. The failure listener in checkForUpdate ends at log.w(throwable), the branch for a type that is not allowed ends at a warning, the SendIntentException handler ends at log.e, and RESULT_IN_APP_UPDATE_FAILED is, as its own comment says, only logged.

handleInstallState has the same gap in a worse place. It acts on DOWNLOADING and DOWNLOADED and lets every other status fall through after the general log line. A host that draws a progress bar from onProgressUpdate therefore sees the numbers stop and gets nothing afterwards when the download fails or is cancelled. It has no event on which to take the bar down or offer another try.

There is one more silent case. startUpdateFlowForResult returns a Boolean, and false means that the flow did not open. The present code discards that value, so this outcome does not even produce a log line. It belongs with the SendIntentException case, because for the host both mean that no Play screen appears.

The obvious cheap fix is to call the existing onUpdateFailed() in all these places. I decide against it for two reasons. It carries no detail, so a failed check while offline would look the same as a failed install. It would also change what present hosts experience: MainActivity sets itself as the callback and starts checks, so it would begin to receive failures for background checks that pass quietly today, and it probably reacts to onUpdateFailed() in front of the user.

Instead I give UpdateCallback one new method, onUpdateError, with a default body that does nothing. A Kotlin class that implements the interface keeps compiling without it, and a host that does not override it behaves as before. The price is that such a host gains nothing until somebody overrides the method, which I accept because showing an error to the user is the host's decision.

The reason is a sealed class, UpdateError, rather than an enum or a bare message. The cases carry different data: a failed check has a Throwable, a refused type has the AppUpdateType constant, and a failed install has Play's error code. With a sealed class each case holds exactly what it knows, and a host can go through the cases in a when expression that the compiler checks for completeness. A single class with several nullable fields would leave the host guessing which field is filled.

The user's refusal stays out of this. A refusal in the Play dialog is already reported through onUpdateCancelled or onUpdateFailed, and I keep it there, because reporting it a second time as an error would confuse hosts that override the new method. The documentation on onUpdateError says so. The DownloadCancelled case is different: it comes from the install status, when a download stops before it finishes.

Take an install state with status FAILED and error code -100. Today handleInstallState logs the state, neither if condition holds, and the callback hears nothing. With the new when, the FAILED branch reads installErrorCode(), logs it and passes InstallFailed(-100) to onUpdateError. A state with status DOWNLOADING, 300 bytes downloaded and 1000 in total gives onProgressUpdate(300, 1000) both before and after. A state has one status, so replacing two separate if statements with one when does not change the two existing outcomes.

For the activity result, take REQUEST_CODE_FLEXIBLE_UPDATE together with RESULT_IN_APP_UPDATE_FAILED. Today that gives one warning in the log. Afterwards the same warning is written and the host also receives FlowFailed with AppUpdateType.FLEXIBLE. I derive the type from the request code, since the result itself does not carry it. Results that do not belong to this updater's two requests do not get as far as this check, so treating everything except the immediate code as flexible is safe, and a comment records that.

An update that is already downloaded needs care. Such an update goes to onUpdateDownloaded, and the same pass still tries to start a flow. If that flow is not allowed or does not open, reporting an error right after the good news would be misleading, because the host only has to call completeUpdate, which MainActivity already offers from a snackbar. So the three reports about a flow that could not be started go through a small helper, reportNoFlow, which stays silent when installStatus() is DOWNLOADED.

I leave the choice of update type alone. When the picked type is not allowed, it would be possible to try the other one, but that could put a full-screen immediate update in front of a user for a change that does not justify it. That is a separate product decision. Here the host is told TypeNotAllowed with the type that was refused, and the comment above the check changes to match.

One attempt can produce two errors. The install listener is registered before the flow starts, whichever type is chosen, so a failed immediate update could arrive both as a FAILED status and as an activity result. I considered a flag that lets only the first error through, but it would need a reliable point at which to reset, and it could swallow the report that carries the error code. I prefer to state in the documentation that more than one error can arrive, so a host should make its handling safe to repeat.

Each new report goes through listener?., as the existing ones do. A host that passes null to setListener hears nothing, and a check that fails after the callback has been cleared is still logged and nothing more. All existing log messages keep their text; the new ones cover the flow that did not open, the failed install and the cancelled download.

Tests should pin down each case with a recording callback: a failed info request gives CheckFailed with the same Throwable, a type that is not allowed gives TypeNotAllowed, a false return gives FlowNotStarted with a null cause, and a SendIntentException gives it with that exception. FAILED and CANCELED states should give InstallFailed and DownloadCancelled. Two negative tests matter as much: an already downloaded update whose type is not allowed must produce no error, and a refusal in the flexible dialog must still produce onUpdateFailed and no onUpdateError. A callback that does not override the new method should also compile, which guards the promise to existing hosts.

@@ -3,7 +3,8 @@
  * asynchronously; handleAppUpdate then picks an immediate or flexible flow, registers the
  * install-state listener and starts the flow with a request code. The host activity must forward
  * results to onActivityResult, which maps cancellations to callbacks by request code, while
- * download progress and completion arrive through handleInstallState. Set the callback before
+ * download progress and completion arrive through handleInstallState. Attempts that break off for
+ * any other reason are reported to UpdateCallback.onUpdateError. Set the callback before
  * checking so early events are not lost, call completeUpdate after a flexible download finishes,
  * and call destroy when done.
  */
@@ -42,6 +43,38 @@
         fun onUpdateDownloaded()
 
         fun onProgressUpdate(bytesDownloaded: Long, totalBytesToDownload: Long)
+
+        /**
+         * Called when an update attempt breaks off for a reason other than the user refusing it in
+         * the Play dialog; a refusal still goes to onUpdateCancelled or onUpdateFailed. One attempt
+         * can report more than one error. The default does nothing, so a host opts in by overriding
+         * this.
+         */
+        fun onUpdateError(error: UpdateError) = Unit
+    }
+
+    /**
+     * Why an update attempt broke off. Each updateType is an AppUpdateType constant.
+     */
+    sealed class UpdateError {
+
+        /** The request for the update info failed, so it is unknown whether an update exists. */
+        data class CheckFailed(val cause: Throwable) : UpdateError()
+
+        /** Play does not allow the flow that was picked for this update. */
+        data class TypeNotAllowed(val updateType: Int) : UpdateError()
+
+        /** The flow was allowed but did not open; cause is null when there was no exception. */
+        data class FlowNotStarted(val updateType: Int, val cause: Throwable?) : UpdateError()
+
+        /** The flow ended with RESULT_IN_APP_UPDATE_FAILED. */
+        data class FlowFailed(val updateType: Int) : UpdateError()
+
+        /** The download or install failed; errorCode is an InstallErrorCode constant. */
+        data class InstallFailed(val errorCode: Int) : UpdateError()
+
+        /** The download was cancelled before it finished. */
+        object DownloadCancelled : UpdateError()
     }
 
     class AppUpdaterImpl(private val activity: Activity) : AppUpdater {
@@ -109,45 +142,69 @@
                 REQUEST_CODE_FLEXIBLE_UPDATE
             }
 
-            // If the chosen type is not allowed, nothing falls back to the other type; the check
-            // only logs.
+            // If the chosen type is not allowed, nothing falls back to the other type; the callback
+            // is told that no flow was started.
             if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 // Registration comes before the flow starts so progress events from the download
                 // are not missed.
                 getAppUpdateManager().registerListener(installStateListener)
                 try {
-                    getAppUpdateManager().startUpdateFlowForResult(
+                    val started = getAppUpdateManager().startUpdateFlowForResult(
                         appUpdateInfo,
                         updateType,
                         activity,
                         requestCode
                     )
+                    if (!started) {
+                        log.w("Update flow not started: $updateType.")
+                        reportNoFlow(appUpdateInfo, UpdateError.FlowNotStarted(updateType, null))
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     log.e("in App Updates: $e")
+                    reportNoFlow(appUpdateInfo, UpdateError.FlowNotStarted(updateType, e))
                 }
             } else {
                 log.w("Update type not allowed: $updateType.")
-            }
-        }
-
-
-        /**
-         * Only the DOWNLOADING and DOWNLOADED statuses reach the callback; other statuses are only
-         * logged.
+                reportNoFlow(appUpdateInfo, UpdateError.TypeNotAllowed(updateType))
+            }
+        }
+
+
+        /**
+         * Reports that no flow could be started. An update that is already downloaded has been
+         * handed to onUpdateDownloaded and needs no new flow, so nothing is reported for it.
+         */
+        private fun reportNoFlow(appUpdateInfo: AppUpdateInfo, error: UpdateError) {
+            if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                listener?.onUpdateError(error)
+            }
+        }
+
+        /**
+         * Progress, completion, failure and cancellation of the download reach the callback; other
+         * statuses are only logged.
          */
         private fun handleInstallState(state: InstallState) {
             val log = Timber
             log.d("Install state: $state.")
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                val bytesDownloaded = state.bytesDownloaded()
-                val totalBytesToDownload = state.totalBytesToDownload()
-                log.d("Downloaded $bytesDownloaded out of $totalBytesToDownload.")
-
-                listener?.onProgressUpdate(bytesDownloaded, totalBytesToDownload)
-            }
-
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                listener?.onUpdateDownloaded()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    val bytesDownloaded = state.bytesDownloaded()
+                    val totalBytesToDownload = state.totalBytesToDownload()
+                    log.d("Downloaded $bytesDownloaded out of $totalBytesToDownload.")
+
+                    listener?.onProgressUpdate(bytesDownloaded, totalBytesToDownload)
+                }
+                InstallStatus.DOWNLOADED -> listener?.onUpdateDownloaded()
+                InstallStatus.FAILED -> {
+                    val errorCode = state.installErrorCode()
+                    log.w("Install failed with error code $errorCode.")
+                    listener?.onUpdateError(UpdateError.InstallFailed(errorCode))
+                }
+                InstallStatus.CANCELED -> {
+                    log.w("The download was cancelled.")
+                    listener?.onUpdateError(UpdateError.DownloadCancelled)
+                }
             }
         }
 
@@ -165,9 +222,16 @@
                     }
                 }
 
-                // This error result is only logged; no callback fires for it.
+                // Only this updater's two request codes get here, so anything but the immediate
+                // code belongs to the flexible flow.
                 if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                     Timber.w("Some other error prevented either the user from providing consent or the update to proceed.")
+                    val updateType = if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE) {
+                        AppUpdateType.IMMEDIATE
+                    } else {
+                        AppUpdateType.FLEXIBLE
+                    }
+                    listener?.onUpdateError(UpdateError.FlowFailed(updateType))
                 }
             }
         }
@@ -176,12 +240,13 @@
             val log = Timber
             log.d("#checkAppUpdate")
 
-            // A failed info request is only logged, so the callback hears nothing when the check
-            // itself fails.
+            // A failed info request is reported as an error of its own, so a host can tell it from
+            // a check that found no update.
             getAppUpdateManager().appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo -> handleAppUpdate(appUpdateInfo) }
                 .addOnFailureListener { throwable ->
                     log.w(throwable)
+                    listener?.onUpdateError(UpdateError.CheckFailed(throwable))
                 }
         }
 
